The vintage detail screen records the App_Banner_Show event for the mixed-case banner every time a successful result is delivered, even if the banner is already up, and even if the result carries no mixed case at all. That inflates the figure and makes it useless for judging how often the banner is really seen. The event should be recorded once each time the banner goes from absent to present, however many observers or repeat deliveries are involved. Storing the mixed case, refreshing the adapter, ignoring unsuccessful results and the event's own values should stay as they are.

Today the default branch of onChanged does everything for the mixed case in one go. If the Result is a Result.Success, it takes the body, calls trackEvent with App_Banner_Show, stores the body in vintageDetailsAdapter and refreshes that adapter. The only condition in front of the event is the success check, so the event really means that a successful result arrived. Its name promises something else, namely that a banner was shown.

The two meanings drift apart easily. LiveData hands its current value to every observer that is newly attached, and again to one whose lifecycle owner has been recreated. PriceAvailabilityCallback attaches a new ViewModelObserver of type 2 to mixedCaseLive, so if that callback runs more than once for the same screen, each extra observer probably gets the same success again and counts it again. A success with a null body is counted too, although the adapter then receives null and there is presumably nothing to draw.

What I need is a test for the banner appearing, and the adapter already holds the answer: its mixedCase field is the value the screen was last given. If it is null and the incoming body is not, the banner is about to appear. A boolean on the observer looks simpler, but it would be wrong here, because each observer would start with its own false and two observers on one screen would still count twice. Reading the adapter ties the decision to the screen and needs no new state.

I also considered counting whenever the incoming mixed case differs from the stored one. That depends on how MixedCase defines equality, which I would have to check; with plain identity, a refetch of the same offer would count as a new show. Going from absent to present avoids the question. The consequence is that one mixed case replacing another while the banner stays up is not a new show, which fits the wording of the event.

Some sequences make the difference concrete, each starting with an empty adapter. Two successes carrying the same mixed case give two events and two refreshes at present; afterwards they give one event and still two refreshes. A single success with a null body gives one event now and none afterwards. A mixed case, then a null body, then a mixed case gives three events now and two afterwards, since the banner leaves and comes back. A mixed case, then an unsuccessful result, then a mixed case gives two now and one afterwards, because the unsuccessful result leaves the earlier mixed case in the adapter and the banner never goes away.

The comparison has to happen before the new value is stored, otherwise the field is never null when a body is present and nothing would ever be counted. That ordering is easy to break, so it deserves a comment. I keep the event ahead of the refresh, as it is now, and I keep refreshing on every success, since the adapter may depend on other data that has changed meanwhile. The logic gets a private method of its own, leaving the default branch with only the cast, which still fails in the same place for a mismatched value. The header comment should also state when the show event is tracked.

A test should drive onChanged with those four sequences and check the event count together with the number of refreshes and the adapter's final mixedCase. The most valuable case uses two observers of type 2 built on the same activity, each given the same success, and expects exactly one event, because that is where per-observer state would fail. One thing still has to be checked: that whatever else writes the adapter's mixedCase, if anything does, also sets it to null when the banner is taken down.

@@ -2,8 +2,9 @@
  * A LiveData observer that updates the vintage detail screen in one of three ways, chosen by the
  * type given at construction. Type 0 stores the emitted user vintage. Type 1 replaces the
  * recommended vintages and refreshes that section. Any other type shows a mixed-case banner when
- * the emitted Result is a success. The emitted value is cast to what the type expects, so a
- * mismatched pairing fails at the cast.
+ * the emitted Result is a success, and tracks the show event only when the adapter held no mixed
+ * case before. The emitted value is cast to what the type expects, so a mismatched pairing fails
+ * at the cast.
  */
 package app.listeners2;
 
@@ -29,6 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the mixed case of a successful result in the adapter and refreshes it. Results that
+     * are not a success are ignored, which leaves any earlier mixed case in the adapter.
+     */
+    private void updateMixedCaseBanner(Result<MixedCase> result) {
+        if (!(result instanceof Result.Success)) {
+            return;
+        }
+        MixedCase mixedCase = (MixedCase) ((Result.Success) result).body;
+        VintageDetailsAdapter adapter = activity.vintageDetailsAdapter;
+        // The adapter is asked before it gets the new value. It is shared by all observers of the
+        // screen, so a repeated delivery to any of them does not count as another show.
+        boolean bannerAppears = adapter.mixedCase == null && mixedCase != null;
+        if (bannerAppears) {
+            activity.analytics.trackEvent(EventTracker.EventName.App_Banner_Show, "Banner", "mixed_case_wine_page");
+        }
+        adapter.mixedCase = mixedCase;
+        activity.refreshAdapter(adapter);
+    }
+
     @Override
     public final void onChanged(Object userVintage) {
         switch (type) {
@@ -46,19 +67,7 @@
                 owner.refreshAdapter(owner.recommendedVintages);
                 break;
             default:
-                ActivityConstants activityConstants = this.activity;
-                Result<MixedCase> result = (Result<MixedCase>) userVintage;
-                // Results that are not a success are ignored, which leaves any earlier mixed case
-                // in the adapter.
-                if (result instanceof Result.Success) {
-                    MixedCase mixedCase = (MixedCase) ((Result.Success) result).body;
-                    // The banner event is tracked on each success emission, before the adapter is
-                    // refreshed.
-                    activityConstants.analytics.trackEvent(EventTracker.EventName.App_Banner_Show, "Banner", "mixed_case_wine_page");
-                    VintageDetailsAdapter adapter = activityConstants.vintageDetailsAdapter;
-                    adapter.mixedCase = mixedCase;
-                    activityConstants.refreshAdapter(adapter);
-                }
+                updateMixedCaseBanner((Result<MixedCase>) userVintage);
         }
     }
 }
